An invitation whose timestamps arrive as blank strings shows the wrong status. A blank used time is stored as if it were a real one, so the invitation reads as used although nobody used it; a blank received time likewise counts as received. A blank avatar URL is also processed as though it were an address.

Blank or whitespace-only received, used and accepted times, and a blank avatar URL, should be treated exactly like missing values, so the status text is right and the matching getters return null. Real values, and a blank id, email or name, must come through as they do today.

The parsing code asks one question of each key: is it absent or JSON null? If not, whatever getString returns goes into the field. That covers a server that leaves a time out or sends null, but not one that sends an empty string. An empty string is not null, so mReceivedAt, mUsedAt and mAcceptedAt can each end up holding text that carries no time at all.

This matters because the status text rests on whether those times are set. Used wins over received, received alone gives the received-but-not-used text, and neither gives the not-received text. With a received_at of "2015-03-01T10:00:00Z" and a used_at of "", the present lines leave mUsedAt as "", which counts as set, and the person who sent the invitation is told it has been used. With the new lines mUsedAt is null and the same input gives received-but-not-used. If received_at is a single space and used_at is missing, today's answer is received-but-not-used, and the new one is not-received.

The avatar has a related problem. A blank recipient_avatar_url passes the null check and goes through ParserUtils.parseAvatarUrl like any other value. The list adapter loads an image whenever getRecipientAvatarUrl is not empty, so if the parser builds a full address out of its argument, a blank value probably turns into a pointless image request. What the parser does with an empty string still has to be checked, but not calling it for a blank value is right either way, because there is nothing to parse.

I could make the status method compare against empty strings instead. That would fix the text and leave getUsedAt and getReceivedAt handing out "" to anyone else who tests them for null, so each caller would need the same extra check. Settling it where the JSON is read gives one meaning of unset to the whole class. Switching to optString would not help either: a missing key and an empty one need to end up as null, and its usual fallback is an empty string.

So I want one small private reader that returns null for an absent key, a JSON null or a value that is empty after trimming, and otherwise returns the string as sent. The trim is only for the test. A time with stray spaces around it is still a time, and quietly rewriting it would be a change nobody asked for. The reader declares JSONException and is called inside the existing try, so a failure still stops the later keys and is printed as it is now. The keys are also read in the same order.

I leave id, email and recipient name alone. A blank name or address is poor data, but it selects no status and is not fed to a parser, and turning it into null would alter what those getters return without curing anything described here. A number or a boolean in a time field is a separate question too; it keeps going through getString, and I do not want to guess what a server would mean by it.

The times can be assigned straight from the reader with no surrounding condition. Parsing runs from the constructor on a fresh object, so the fields are null beforehand, and assigning null for a missing key gives the same result as skipping it. The avatar keeps its condition, since the parser should only ever see a real value. The comments that describe which keys are copied, and what counts as set for the status, need to mention blanks, otherwise they would mislead the next reader.

Tests should pin the two inputs above, plus a blank used_at together with a blank received_at, which must give the not-received text. They should also check that getUsedAt, getReceivedAt and getRecipientAvatarUrl return null for both "" and a run of spaces, that a proper timestamp comes back character for character, and that a blank email still comes back as "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Represents an invitation sent to another person, parsed from a JSON object, and turns its
  * timestamps into a localized status text. The JSON constructor delegates to updateAttributes,
- * which copies each present key into a field, and getStateMessage reads the used and received
- * values to pick the message.
+ * which copies each present key into a field but skips a blank timestamp or avatar URL, and
+ * getStateMessage reads the used and received values to pick the message.
  */
 package com.cydaza.rider.io;
 
@@ -41,7 +41,8 @@
 
     /**
      * All keys share one try: a JSONException stops the remaining keys, leaves earlier ones set,
-     * and is only printed. Absent or JSON null keys leave their field null.
+     * and is only printed. Absent or JSON null keys leave their field null. A blank avatar URL
+     * or timestamp is treated like an absent one; a blank id, email or name is kept as sent.
      */
     private void updateAttributes(JSONObject invitation) {
         try {
@@ -54,24 +55,34 @@
             if (!invitation.isNull("recipient_full_name")) {
                 mRecipientFullName = invitation.getString("recipient_full_name");
             }
-            if (!invitation.isNull("recipient_avatar_url")) {
+            String avatarUrl = getNonBlankString(invitation, "recipient_avatar_url");
+            if (avatarUrl != null) {
                 // The raw avatar value is passed through ParserUtils.parseAvatarUrl before being
                 // stored.
-                mRecipientAvatarUrl = ParserUtils.parseAvatarUrl(
-                        invitation.getString("recipient_avatar_url"));
+                mRecipientAvatarUrl = ParserUtils.parseAvatarUrl(avatarUrl);
             }
-            if (!invitation.isNull("received_at")) {
-                mReceivedAt = invitation.getString("received_at");
-            }
-            if (!invitation.isNull("used_at")) {
-                mUsedAt = invitation.getString("used_at");
-            }
-            if (!invitation.isNull("accepted_at")) {
-                mAcceptedAt = invitation.getString("accepted_at");
-            }
+            mReceivedAt = getNonBlankString(invitation, "received_at");
+            mUsedAt = getNonBlankString(invitation, "used_at");
+            mAcceptedAt = getNonBlankString(invitation, "accepted_at");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the key exactly as sent, or null when the key is absent, JSON null,
+     * or holds nothing but whitespace.
+     */
+    private static String getNonBlankString(JSONObject invitation, String key)
+            throws JSONException {
+        if (invitation.isNull(key)) {
+            return null;
+        }
+        String value = invitation.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getEmail() {
@@ -97,6 +108,7 @@
     /**
      * Used takes priority over received: both set gives the used text, only received gives
      * received-but-not-used, neither gives not-received; the accepted time is not consulted.
+     * A time that was blank in the JSON counts as not set.
      */
     public String getStateMessage(@NonNull Context context) {
         String stateMessage;
